When the follow-people request fails before any rows are on screen, the only feedback is a snackbar. Behind it the screen is blank: no list, no text, nothing to say that loading went wrong. Someone who misses the snackbar cannot tell a failure from an empty page. We want the request-failed message to stay readable on the screen itself in that situation, alongside the snackbar, until a load succeeds. After that, the screen's usual empty text must be back as it was. Failures while rows or the empty text are showing should behave as they do today.

The handler treats a failed load as something to announce, not as a state of the screen. In the branch for anything that is not a Success, it calls OsirisUiUtils.makeSnackbar with R.string.RECOGNITION_ERROR_MESSAGE_REQUEST_FAILED and then resets the loading flag on the pagination listener. Neither the pager nor actionText is touched there. If rows are already showing, that is reasonable, because the user still has something to look at and the snackbar explains why no more arrived.

It falls short when nothing has loaded yet. The pager has no rows, and actionText is presumably hidden by the layout at that point, so the snackbar is the only sign of the failure. Once it is gone, the screen is an empty area with no explanation. The Success branch at least has an empty state, shown when hideCurrentMember is set; the failure branch has no counterpart.

The natural place for the message is actionText. It is already the view this screen uses to speak in place of the list, and the empty result shows it while hiding the pager. Reusing it means no layout change and no new string, since the snackbar's own message says the right thing. The cost is that the view normally holds the empty-state wording, so whatever I put there has to be undone before a Success decides what to show.

The first decision is when the screen counts as blank. The item count of followPeopleAdapter looks like the obvious test, but alone it is wrong. The empty-result branch hides the pager and does nothing to the adapter, so after a full list followed by an empty result the adapter can still hold the old items while none are visible. I therefore treat rows as showing only if the pager is VISIBLE and the adapter has more than zero items.

The second half of that test is actionText itself. If it is already VISIBLE, the screen is saying something, usually that there is nobody to list, and that was the last known answer. Replacing it because a refresh failed would discard true information, so I leave it alone and let the snackbar do its job. The same check also covers two failures in a row: the message is already up, so the second failure only adds its snackbar.

To undo the message I keep the previous text in a field, textBeforeFailure, with null meaning that the message is not up. The alternative is to set the empty wording again from a resource, but this handler never sets that wording, so it probably comes from the layout or the fragment, and naming a resource here would duplicate that choice. Reading it from the view at the moment of replacement is safer. I also save it only when the field is null, so that if something else hides the view in between, a later failure cannot record the failure message as the original.

Restoring happens at the start of the Success branch, before the data is examined. clearFailureText puts the old text back, hides the view and clears the field. From there the list handling runs from the same starting point as it does now. That order matters most for an empty list when hideCurrentMember is false: that path deliberately leaves the text untouched, so without the reset the failure message would stay up after a successful load.

A Success whose data is not accepted as a list is the other path that skips the text. Today it leaves both views as they were. With the reset first, it also takes the message down, which is right because the load did succeed. The pager may stay hidden in that case, since showing the failure hides it, but it had no rows to draw anyway, and the next non-empty page makes it VISIBLE again. The comment above that check needs to mention the exception.

Showing the message hides the pager, exactly as the empty result does. I do that because I cannot assume the two views overlap; if they are stacked, an empty but full-height pager could push the text out of sight. It also keeps the failure state laid out like the state people already see on this screen. Whether pull-to-refresh behaves well with the pager hidden is still worth checking by hand, though the empty state already depends on the same arrangement.

With this, three situations toggle the same two views, and the present code spells out each toggle as a binding read, a cast, a null check and a setVisibility call. A further copy would bury the logic, so I move the toggles into setActionTextVisibility and setPagerVisibility. Each still reads fragment.binding at the moment of the call and still does nothing if the binding or view is null. The recyclerView local declared at the top of O, which existed only to serve those blocks, then has no purpose.

Take a first load that fails, with the pager VISIBLE, zero items and actionText GONE with some empty wording in it. Under the present lines, the snackbar appears, loading becomes false, and both views keep those values, so the screen is blank. Under the new lines, the same snackbar appears, then textBeforeFailure takes the empty wording, actionText becomes VISIBLE with the request-failed message, the pager becomes GONE, and loading becomes false as before.

Now let an empty list arrive next. With hideCurrentMember true, the present lines make actionText VISIBLE and the pager GONE; the new lines end in that same state with the empty wording restored, because the reset runs first. With hideCurrentMember false, actionText ends up GONE and the pager GONE, just as it does today. If the next result has three people instead, the text is GONE and the pager VISIBLE. By contrast, a failure while twenty rows are visible changes neither view.

The saved text lives on the handler, so its lifetime matters. FollowPeopleFragment builds the handler inside the observe call tied to viewLifecycleOwner, which means the handler goes with the view it serves and the field does not need to outlive it. If the fragment ever rewrites actionText while the message is up, the next Success would put the older wording back; I doubt it does so, but that should be checked. A null followPeopleAdapter must not start throwing on the failure path, so there I simply treat it as having no rows.

Tests should pin down the blank-screen failure, including the text, both visibilities and the loading flag; a failure with visible rows, which must leave both views alone; and a failure while the empty text is showing, which must keep its wording. They should also cover two failures followed by an empty Success, where the original wording has to return, and the same sequence with hideCurrentMember false, where the text has to end up hidden. The stale-adapter case deserves its own test: items still in the adapter, pager GONE, text GONE, then a failure that must show the message.

@@ -2,7 +2,9 @@
  * Applies a fetch Outcome to a follow-people fragment's screen as the one-argument function O. It
  * first stops the swipe-refresh indicator and hides both progress views. On Success with list data
  * it switches between the empty-state text and the pager and hands the items to the fragment's
- * adapter; any other outcome shows a request-failed snackbar. Both branches end by clearing the
+ * adapter; any other outcome shows a request-failed snackbar and, when neither rows nor the
+ * empty-state text are showing, keeps the same message in that text until the next Success. Both
+ * branches end by clearing the
  * loading flag on the fragment's pagination listener. Each view is read from fragment.binding when
  * it is needed, and a null binding or view just skips that step.
  */
@@ -40,6 +42,12 @@
 public final class FollowPeopleResultHandler extends Lambda implements xq.l_2 {
 
     public final FollowPeopleFragment fragment;
+
+    /**
+     * What actionText held before the request-failed message replaced it; null while the message is
+     * not up.
+     */
+    private CharSequence textBeforeFailure;
 
     public FollowPeopleResultHandler(FollowPeopleFragment fragment) {
         super(1);
@@ -53,9 +61,6 @@
         View spinner;
         Outcome followPeopleResult = (Outcome) result;
         int NO_VALUE = FollowPeopleFragment.NO_VALUE;
-        // Starts null because the empty-list branch assigns it only when the binding exists, and
-        // the visibility call after that checks for null.
-        RecyclerView recyclerView = null;
 
         RefreshablePagerBinding refreshablePagerBinding = fragment.binding;
         // Runs before the outcome is examined, so the refresh indicator stops on success and
@@ -77,43 +82,29 @@
         // Only Success counts as a result; every other Outcome goes to the error branch.
         if (followPeopleResult instanceof Success success) {
 
+            // Runs before the data is examined, so no path below can leave the message up.
+            clearFailureText();
+
             Object data = success.data;
             // only a mutable list is accepted as page data
             List list = data instanceof List && (!(data instanceof kotlin.jvm.internal.markers.KMappedMarker) || data instanceof kotlin.jvm.internal.markers.KMutableList) ? (List) data : null;
 
             // If data is not accepted as a list, the pager and the empty text stay as they were,
-            // but the loading flag below is still cleared.
+            // apart from a failure message taken down above, and the loading flag below is still
+            // cleared.
             if (list != null) {
                 if (list.isEmpty()) {
                     // The empty text is shown only when hideCurrentMember is set; otherwise an
                     // empty result just hides the pager and leaves the text untouched.
                     if (fragment.hideCurrentMember) {
-                        RefreshablePagerBinding refreshablePagerBinding4 = fragment.binding;
-                        var emptyViewText = refreshablePagerBinding4 != null ? (MaterialTextView) refreshablePagerBinding4.actionText : null;
-                        if (emptyViewText != null) {
-                            emptyViewText.setVisibility(View.VISIBLE);
-                        }
+                        setActionTextVisibility(View.VISIBLE);
                     }
-                    RefreshablePagerBinding refreshablePagerBinding5 = fragment.binding;
-                    if (refreshablePagerBinding5 != null) {
-                        recyclerView = (RecyclerView) refreshablePagerBinding5.pager;
-                    }
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    setPagerVisibility(View.GONE);
                 } else {
                     // A non-empty page hides the empty text and shows the pager before the items
                     // are submitted.
-                    RefreshablePagerBinding refreshablePagerBinding5 = fragment.binding;
-                    var emptyViewText = refreshablePagerBinding5 != null ? (MaterialTextView) refreshablePagerBinding5.actionText : null;
-                    if (emptyViewText != null) {
-                        emptyViewText.setVisibility(View.GONE);
-                    }
-                    RefreshablePagerBinding refreshablePagerBinding6 = fragment.binding;
-                    recyclerView = refreshablePagerBinding6 != null ? (RecyclerView) refreshablePagerBinding6.pager : null;
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    setActionTextVisibility(View.GONE);
+                    setPagerVisibility(View.VISIBLE);
                     ListAdapter listAdapter = fragment.followPeopleAdapter;
                     // throwUninitializedPropertyAccessException always throws, so the throw null
                     // after it is never reached; submitting a page before followPeopleAdapter is
@@ -141,6 +132,8 @@
                 // passed through as given.
                 OsirisUiUtils.makeSnackbar(rootView, R.string.RECOGNITION_ERROR_MESSAGE_REQUEST_FAILED, null, 0, R.drawable.ic_warning, 0, 0, 0, null, null, null, null, null, 0, 524222);
             }
+            // A snackbar alone would leave a blank screen behind it.
+            showFailureTextIfBlank();
             var endlessScrollListener = fragment.paginationScrollListener;
             if (endlessScrollListener != null) {
                 endlessScrollListener.loading = false;
@@ -149,4 +142,59 @@
         // Returns Unit so the handler fits the function type it implements.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the request-failed message in actionText unless rows or the text are already showing.
+     */
+    private void showFailureTextIfBlank() {
+        RefreshablePagerBinding binding = fragment.binding;
+        var actionText = binding != null ? (MaterialTextView) binding.actionText : null;
+        if (actionText == null || actionText.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The item count alone is not enough: an empty result hides the pager but leaves the
+        // earlier items in the adapter.
+        RecyclerView pager = (RecyclerView) binding.pager;
+        ListAdapter listAdapter = fragment.followPeopleAdapter;
+        if (pager != null && pager.getVisibility() == View.VISIBLE
+                && listAdapter != null && listAdapter.getItemCount() > 0) {
+            return;
+        }
+        if (textBeforeFailure == null) {
+            textBeforeFailure = actionText.getText();
+        }
+        actionText.setText(R.string.RECOGNITION_ERROR_MESSAGE_REQUEST_FAILED);
+        actionText.setVisibility(View.VISIBLE);
+        setPagerVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the request-failed message, if it is up, and gives actionText its earlier text back.
+     */
+    private void clearFailureText() {
+        RefreshablePagerBinding binding = fragment.binding;
+        var actionText = binding != null ? (MaterialTextView) binding.actionText : null;
+        if (actionText == null || textBeforeFailure == null) {
+            return;
+        }
+        actionText.setText(textBeforeFailure);
+        actionText.setVisibility(View.GONE);
+        textBeforeFailure = null;
+    }
+
+    private void setActionTextVisibility(int visibility) {
+        RefreshablePagerBinding binding = fragment.binding;
+        var actionText = binding != null ? (MaterialTextView) binding.actionText : null;
+        if (actionText != null) {
+            actionText.setVisibility(visibility);
+        }
+    }
+
+    private void setPagerVisibility(int visibility) {
+        RefreshablePagerBinding binding = fragment.binding;
+        RecyclerView pager = binding != null ? (RecyclerView) binding.pager : null;
+        if (pager != null) {
+            pager.setVisibility(visibility);
+        }
+    }
 }
